When runMixedThreads or runStringReport is called, each starts two background counters that print at the same time, and both write lines of exactly the same form. Someone reading the console cannot tell which counter a given number came from, so it is impossible to follow one of them or to see that one has fallen behind.

Make every counter line from these two methods show which of the counters wrote it. The lines should still begin with "Output thread " and end with the number. Step counts, pauses and return values should stay as they are.

Both methods start two counters on separate threads. In runMixedThreads one runs 774 steps and the other 930; in runStringReport one runs 181 steps and the other 866. Each of the four loops prints "Output thread "+i and sleeps 100 ms. Nothing in that text depends on which loop is printing, so the identity of the writer is lost as soon as the line reaches the console.

The loss matters because the counters overlap by design. The second one starts without waiting for the first, and neither is joined at those points. The comment in runMixedThreads admits that the text alone does not show which thread wrote a line, and the one in runStringReport says the second counter prints the same line format as the first. What diagnostic output is for is precisely telling such things apart.

Take step 5 in runMixedThreads. Today both threads reach it at roughly the same time and the console shows "Output thread 5" twice, with no way to assign either line. If one thread stalls, the reader sees two numbers drift apart but cannot say which counter is the slow one. With a label per counter the same moment gives "Output thread mixed1 5" and "Output thread mixed2 5", and every line is attributable by itself.

The runStringReport case shows how far the ambiguity reaches. Values 0 to 180 are printed by both counters, so each appears twice and is ambiguous. From 181 upwards only the 866-step counter can be the source, but a reader has to know the bounds to conclude that. After the change, 180 appears once as "Output thread report1 180" and once as "Output thread report2 180", and 181 appears only as "Output thread report2 181".

I put the label between the existing prefix and the number. Anything that selects counter lines by the prefix "Output thread " keeps finding them, and anything that takes the last token as the number keeps working too. What does change is a reader that expects the number directly after the prefix, or compares the whole line. That is the visible effect of the request, and I accept it for these two methods only.

Printing Thread.currentThread().getName() would be the obvious alternative, since it needs no new parameter. I reject it because default names carry a number that depends on how many unnamed threads the JVM has created before, so the same counter would show up under a different name from one call to the next. Fixed labels chosen where the counter is started are stable, and they can be searched for in the source as well as in the output.

I could also paste a different literal into each of the four loops. That would be the smallest change, but the loops are the same apart from their bound, and a label would give them a second difference buried inside copied code. A private helper, startCounter, that takes the label and the number of steps puts both differences at the call, where they read as one line. It also keeps the line format in one place, so the two methods cannot drift into different formats.

The helper has to behave like the loops it replaces. It creates a plain new Thread and starts it, so the thread inherits the same settings as before and the caller carries on immediately. The loop runs from 0 while i is below steps, which gives the same counts, and each line is still followed by a 100 ms sleep. An interrupt still prints its stack trace and the count continues with the next number. The parameters are final because the anonymous Runnable captures them, which keeps the code valid on older language levels and matches the anonymous classes used here.

The order of starts matters and stays put. In runMixedThreads the 774-step counter is started before the 930-step one. In runStringReport the 181-step counter is still the first thing the method does, and the 866-step one still starts after the "Output subStrb " line is printed. The local variables WaitingThread and R exist only to hand a Runnable to a thread, so they go away with the loops. The helper is void and static, uses no shared state, and needs no import.

There is a limit I want to be plain about. The labels identify a counter within a method, not a particular call. If runMixedThreads is called twice in quick succession, two mixed1 counters run together and their lines look alike again. Solving that would need a run number shared between calls, while the header comment states that the methods share no state, and the need here is about the two counters within one call. I leave other counters in the class alone for the same reason: their text is not part of the request.

Several comments have to follow. The one in runMixedThreads that says the text does not show the writer becomes false, and so does the remark in runStringReport about the same line format. Both should name the labels instead. The header comment and the descriptions of the two methods are where a reader looks up what the output means, so they should mention the labels as well.

A test should capture System.out, call runMixedThreads, and check that lines starting with "Output thread mixed1 " and "Output thread mixed2 " both appear, each series counting up from 0 in order. The same check with report1 and report2 covers runStringReport. Waiting for the full 930 steps would take more than a minute and a half, so the first few numbers of each series are enough for a routine test. It should also pin down the return value 3184 and that no line from these two methods consists of the prefix followed only by a number.

@@ -2,7 +2,8 @@
  * Prints console diagnostics. Each method draws bounded numbers with java.util.Random and prints a
  * condition label chosen by thresholds, runs fixed-length print loops, applies lowercase, replace
  * and split to literal strings and prints the results, and several start background threads that
- * print a counter with 100 ms pauses. The methods share no state, and every non-void method
+ * print a counter with 100 ms pauses; where one method runs two counters at once, each counter line
+ * carries the label of its counter. The methods share no state, and every non-void method
  * returns a fixed literal that depends on neither its arguments nor the draws. Threads are started
  * and never joined, so their lines interleave with later output, and a method returns long before
  * its threads finish.
@@ -190,6 +191,7 @@
 
     /**
      * This method takes no arguments and runs threads, random conditions, string operations and print statements.
+     * The lines of its two counters carry the labels mixed1 and mixed2.
      */
     int runMixedThreads() {
         Random obj1=new Random();
@@ -207,27 +209,10 @@
                 break;
 
         }
-        // This thread and the next both print lines of the form "Output thread i", with 774 and
-        // 930 iterations, so their counters interleave and the text alone does not show which
-        // thread wrote a line.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 774; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) { e.printStackTrace(); }
-                }
-            } }).start();
-        Runnable WaitingThread = new Runnable() {
-            public void run() { for (int i = 0; i < 930; i++) {
-                System.out.println("Output thread "+i);
-                try {
-                    Thread.sleep(100);
-                } catch(InterruptedException e) { e.printStackTrace(); }
-            } }
-        };
-        new Thread(WaitingThread).start();
+        // Both counters run at the same time, with 774 and 930 iterations, so their lines
+        // interleave; the label in each line shows which counter wrote it.
+        startCounter("mixed1", 774);
+        startCounter("mixed2", 930);
         Random obj2=new Random();
         int x=obj2.nextInt(152);
         // x is 0 to 151, below 652, so condition1 prints.
@@ -275,19 +260,12 @@
 
     /**
      * This method takes 4 arguments and calls threads,print statements,string methods and generates random conditions and prints them
+     * The lines of its two counters carry the labels report1 and report2.
      */
     double runStringReport(double first,double second,String str,String text) {
         // Started first, so its 181 counter lines, spread over about 18 seconds, overlap
         // everything the method prints afterwards.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 181; i++) {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) { e.printStackTrace(); }
-                }
-            } }).start();
+        startCounter("report1", 181);
         Random m=new Random();
         int rand=m.nextInt(743);
         // rand is 0 to 742: under 201 prints condition1, 527 to 742 prints condition2, and 201 to
@@ -303,17 +281,9 @@
         }
         String substrb = "RKuyo";
         System.out.println("Output subStrb "+substrb);
-        // A second counter of 866 steps, about 87 seconds long, runs alongside the first and
-        // prints the same line format.
-        Runnable R=new Runnable() { public void run() {
-            for (int i = 0; i < 866; i++) {
-                System.out.println("Output thread "+i);
-                try {
-                    Thread.sleep(100);
-                } catch(InterruptedException e) { e.printStackTrace(); }
-            } }
-        };
-        new Thread(R).start();
+        // A second counter of 866 steps, about 87 seconds long, runs alongside the first; only the
+        // label tells their lines apart.
+        startCounter("report2", 866);
         String str2 = "dAlXwHUFskofr";
         String [] sub1=str2.split("egTsuejrFq");
         for (int i = 0; i < sub1.length; i++) {
@@ -358,6 +328,24 @@
         System.out.println("Output newStrd "+newStr9);
         new Thread(new Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
         return 3184;
+    }
+
+    /**
+     * Starts a thread that prints a labelled counter from 0 to steps - 1 with 100 ms pauses, and
+     * returns at once. Counters that run at the same time need different labels, since the label
+     * is all that tells their lines apart.
+     */
+    private static void startCounter(final String label, final int steps) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread "+label+" "+i);
+                    // An interrupt only cuts the current pause short; the count goes on.
+                    try {
+                        Thread.sleep(100);
+                    } catch(InterruptedException e) { e.printStackTrace(); }
+                }
+            } }).start();
     }
 
     /**
